Refreshing a folder, or leaving its screen, while a scan is still running gives unreliable results. The earlier scan runs to its end and holds up the one after it. It then hides the progress bar although a newer scan is pending, and can show entries and the empty-state message from two different scans at once. Only the newest scan for the view on screen should ever update the list, the progress bar and the empty state. A scan nobody is waiting for any more should stop early. Completed scans must show the same entries, counts and order as today.

LoadFilesTask has three steps: onPreExecute shows the progress bar, doInBackground scans the folder and builds the adapter, and onPostExecute hides the progress bar, attaches the adapter and decides whether the empty-state layout is visible. The background step hands its work over through files and adapter, which are fields of the fragment and not of the task. That is fine while only one task exists at a time, but nothing enforces that.

A second task can easily exist. RefreshListener2 holds the fragment as its owner and probably starts another LoadFilesTask when the user swipes. A fragment whose view is destroyed and built again probably starts one too, since the scan begins from view setup. In both cases the older task is neither stopped nor told that it has been replaced.

Tasks started with a plain execute() share AsyncTask's serial queue, so two scans do not run at the same moment. The trouble is at the boundary. When the first doInBackground returns, its onPostExecute is only posted to the main thread, and the queue can start the second doInBackground straight away. From then on the second task writes the same files and adapter fields that the first onPostExecute is about to read.

Take a folder with two PDFs that are deleted during the first scan, followed by a swipe. The first task leaves files with 2 entries and an adapter over those 2. The second scan finds nothing and assigns files first, so for a moment files has size 0 while adapter still belongs to the first scan. If the first onPostExecute runs then, it attaches an adapter with 2 rows and, because files.size() == 0, makes noDataLayout visible as well. With the new code the first task is cancelled as soon as the second reaches onPreExecute, so its onPostExecute never runs. The second task publishes its own empty list and its own adapter together.

Even without that narrow timing, the first onPostExecute sets progressBar to GONE while the second scan is still queued or running. The user sees a finished screen that then changes under them. The cause is the same: a task that is no longer wanted still has the right to touch the views.

I see two separate needs. The results have to travel inside the task that produced them, and the fragment has to know which task is current. Keeping results in the task alone would remove the mixed state but would still let the old task hide the progress bar. Tracking the current task alone would nearly suffice, but a cancelled background step could still overwrite files at any moment, so the field would not be trustworthy on the main thread. Doing both is cheap and leaves a simple rule: files and adapter change only in onPostExecute.

For the hand-over I keep the AsyncTask<Void, Void, Void> signature and give the task two private fields, scannedFiles and scannedAdapter. Returning the list as the task's result type would also work, but LoadFilesTask is public and so is its onPostExecute(Void), and changing the type parameters could break code that relies on them. AsyncTask supports member fields written in doInBackground and read in onPostExecute, so no extra synchronisation is needed.

For tracking, the fragment gets a runningTask field that is touched only on the main thread. onPreExecute is the right place to register, because every way of starting the task passes through it, including a start from outside the fragment. It cancels whatever is in runningTask and then stores itself. The other option, wrapping the start in a method of the fragment, would depend on every caller being switched over to it. Cancellation and the delivery of onPostExecute both happen on the main thread, so a task cancelled there cannot slip its result in afterwards.

Leaving the screen needs the same treatment, so I override onDestroyView to cancel the running task. onDetach would be too late and in some cases would not happen at all: a fragment can lose its view while staying attached, and then get a new view. The progressBar and recyclerView fields would by then probably point at the new widgets, and the old task would act on those.

Cancelling only the delivery is not enough, because the serial queue still makes the next scan wait for the abandoned one. The scan can be long: for each directory it calls loadFiles again just to take the size, and that call goes down through the levels below. So the scan itself has to notice. I pass the task into a private loadFiles overload, which checks isCancelled() before each entry, and the recursive call passes the same task on. The public loadFiles(String) stays and delegates with null, which means a scan that always completes, so anyone calling it directly gets the same list as before.

As an example, suppose a folder holds a subfolder with 500 accepted files, and the task is cancelled after 10 of those have been added. The present code works through the remaining 490 and then any siblings. The new code returns from the inner call at the next check with 10 items, so totalFiles becomes 10, and the outer loop returns before its next entry. That 10 is wrong as a count, but it cannot be shown, because cancellation is permanent for the task and onPostExecute is skipped. doInBackground also checks the flag once after the scan, so it does not build an adapter over a partial list.

I use cancel(false) and not cancel(true). The loop polls the flag itself, and a directory listing does not usefully respond to an interrupt, so interrupting the pool thread would gain nothing. The limit of this approach is that one listFiles call on a very large directory still has to return before the flag is seen. I accept that, since the long part is the walk over many directories.

One effect outside the task is worth naming. files and adapter now change slightly later, in onPostExecute and not in the background, and after a cancelled scan they keep the values of the last completed one. Also, a replaced task no longer gets an onPostExecute call. If the refresh indicator is switched off by something hooked to that call, it would have to follow the newest task; that still has to be checked in the refresh listener, though the listener more likely resets it by itself.

A test should start two tasks back to back, hold the first in its scan, and assert that only the second one's list and adapter reach the fragment and that the progress bar stays visible until then. A second case should destroy the view in mid-scan and check that files and adapter are untouched. A third should call loadFiles(String) directly on a small nested tree and pin the entries, the subfolder counts and the order, so that the early exit never leaks into a scan that is meant to finish.

@@ -53,10 +53,15 @@
     public ProgressBar progressBar;
     public LinearLayout noDataLayout;
     /**
-     * Holds the last scan result; it is replaced in the background task and read for the empty
-     * check on the main thread.
+     * Holds the result of the last completed scan. It is replaced together with adapter, on the
+     * main thread only, so that the two always come from the same scan.
      */
     public ArrayList files = new ArrayList<>();
+    /**
+     * The task whose result is still awaited, or null when there is none. Used on the main thread
+     * only.
+     */
+    private LoadFilesTask runningTask;
 
 
     @Override
@@ -92,6 +97,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Left alone, the task would keep scanning for views that are gone, hold up the next task
+        // in the queue, and could publish its result into a view created later.
+        cancelRunningTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the scan in progress, if there is one. A cancelled task never reaches onPostExecute,
+     * so it can no longer replace files and adapter or touch the views. Call this on the main
+     * thread only.
+     */
+    private void cancelRunningTask() {
+        if (runningTask != null) {
+            // No interrupt is needed, because loadFiles checks for cancellation before each
+            // entry.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -111,9 +138,19 @@
     /**
      * Builds one PdfDataType for each entry PdfFileFilter accepts, then sorts directories first. A
      * path that is not a directory, or cannot be listed, yields an empty list. Each subfolder is
-     * scanned recursively at every depth, but only to count its entries.
+     * scanned recursively at every depth, but only to count its entries. A scan started here
+     * always runs to its end.
      */
     public ArrayList loadFiles(String folderPath) {
+        return loadFiles(folderPath, null);
+    }
+
+    /**
+     * Does the same scan on behalf of a task and gives up before the next entry, at any depth,
+     * once that task is cancelled. The list returned then is incomplete and unsorted, and must
+     * not be shown. With a null task the scan cannot be cancelled.
+     */
+    private ArrayList loadFiles(String folderPath, LoadFilesTask task) {
 
         File selectedFile = new File(folderPath);
 
@@ -129,6 +166,11 @@
         }
 
         for (File file : fileFolderList) {
+            if (task != null && task.isCancelled()) {
+                // Nobody waits for this result any more, and the next task is queued behind it.
+                return FilePathStrings;
+            }
+
             Uri thumbUri = null;
             // Only files get a thumbnail URI, derived from the name with removePdfExtension
             // applied plus ".jpg"; directories keep null.
@@ -140,7 +182,7 @@
             if (file.isDirectory()) {
                 // Example: a subfolder holding two PDFs and one nested folder gets numItems 3; the
                 // nested folder is scanned too but counts as one.
-                totalFiles = loadFiles(file.getAbsolutePath()).size();
+                totalFiles = loadFiles(file.getAbsolutePath(), task).size();
             }
 
             PdfDataType fileManager = new PdfDataType();
@@ -168,12 +210,23 @@
 
     /**
      * Before and after hooks run on the main thread and touch views. The background step only
-     * scans and builds the adapter, passing them over through the files and adapter fields.
+     * scans and builds the adapter. Both stay inside the task until onPostExecute, which is
+     * reached only if no newer task has started and the view has not been destroyed.
      */
     public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Results of this task alone, written in the background and read in onPostExecute.
+         */
+        private ArrayList scannedFiles;
+        private DocumentSelectionAdapter scannedAdapter;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // From here on only this task may update the screen. Registering here covers every
+            // way of starting it, swipe refresh included.
+            cancelRunningTask();
+            runningTask = this;
             progressBar.setVisibility(View.VISIBLE);
 
             if (gridEnabled) {
@@ -186,16 +239,25 @@
 
         @Override
         public Void doInBackground(Void... unused) {
+            scannedFiles = loadFiles(folderPath, this);
+            if (isCancelled()) {
+                // The list may be incomplete, so no adapter is built from it.
+                return null;
+            }
             // The adapter is created here off the main thread, but it is attached to the
             // RecyclerView only in onPostExecute.
-            files = loadFiles(folderPath);
-            adapter = new DocumentSelectionAdapter(context, files);
+            scannedAdapter = new DocumentSelectionAdapter(context, scannedFiles);
             return null;
         }
 
         @Override
         public void onPostExecute(Void unused) {
             super.onPostExecute(unused);
+            // Any older task was cancelled when this one started, and a newer one would have
+            // cancelled this one, so this is the result to show.
+            runningTask = null;
+            files = scannedFiles;
+            adapter = scannedAdapter;
             progressBar.setVisibility(View.GONE);
             recyclerView.setAdapter(adapter);
             // The empty-state layout is visible only when the scan found no entries.
